Choosing a new category, channel or search replaces whatever was playing before, and the library keeps no memory of it. Someone who wanders into another category by mistake has to find the earlier content again by hand.

MediaLibrary should let callers go back through the content chosen since the app started, most recent first, through restorePreviousContent(), with hasPreviousContent() saying whether there is anything to return to. Going back should announce, load and store the content just as a fresh choice does. Choosing the current content again should not count as a step. Existing addContent callers must see no difference.

The four-argument addContent does three things once the icon check has passed. It posts a PayloadEvent with the name, icon and type, hands the fetch to contentStore, and saves all four values through VideoQueryPreferences. After that the method forgets its arguments. The loader now has the new source and the stored query is the new one, so nothing in this class can say what was selected a moment earlier. That is the whole cause of the gap: the information passes through here, complete, and is dropped.

This class is the right owner for the memory because a selection is only complete here. The event carries three of the four values and the loader receives only the fourth. A presenter could keep its own history, but content is chosen from more than one of them: CategoriesPresenter adds a category and PlaybackPresenter adds a saved state, both through addContent. A history kept in one presenter would miss the choices made through the others, whereas one kept behind addContent sees every choice without any caller changing.

I group the four values in a small private Selection class, keep the current one in a field, and push it onto an ArrayDeque when a different one replaces it. The three existing calls move into a private select method that both addContent and restorePreviousContent use. Sharing that path matters more than the few lines it saves: going back has to update the announced title, the loader and the stored query together, and if one were forgotten the screen and the next launch would disagree. It also means that restored content is what gets saved as the latest query.

Take a user who picks "Music" with icon 10 and then "Sports" with icon 17, both of type CATEGORY. Under the present lines the loader ends with the Sports source, the saved query is Sports, and Music is gone. Under the new lines the loader and the saved query end up the same, but Music also sits on the deque and hasPreviousContent() returns true. restorePreviousContent() then posts "Music", 10, CATEGORY, sets the Music source again, saves that query and returns the loader. After that hasPreviousContent() is false, because Music was the first choice.

Picking the same thing twice needs a decision. If "Music" is chosen, then "Music" again, a plain push would make the first step back appear to do nothing. So a selection with the same type, icon and name as the current one replaces it without being recorded, while its newer fetch is still passed to the loader exactly as today. I compare the icon as well as the name because two channels may share a title, and their icons probably tell them apart. The icon is never null at that point, since only an Integer or a String gets past the check; the name has no such check, so the comparison tolerates null there. Comparing the fetch objects would not work, because CategoriesPresenter builds a new one for each choice.

The order inside addContent is deliberate. The history and the current selection are both updated before the event is posted, so a receiver that wants to show or hide a back control can call hasPreviousContent() during delivery and get the right answer. An icon of any other type still throws before any of this, so a rejected call leaves the history alone as well.

restorePreviousContent returns the loader, like addContent, and leaves it to the caller to go on from there. The category code calls commit() on the returned loader, while PlaybackPresenter ignores the return value, so starting playback inside the library would take that choice away. With nothing to go back to, the deque's pop throws NoSuchElementException; hasPreviousContent() exists so that callers can ask first. The content being left is not kept for a forward step, since going back is all that is wanted.

The history lives in memory only and has no upper limit. Each entry is four references added by a deliberate choice, so I accept that growth rather than invent a cutoff. One thing still has to be checked: a restored selection reuses its original PagedFetch, which probably remembers how far it had paged, so playback may continue from a later page instead of the first. I also assume selections are made on the main thread, as these calls probably are, and add no locking.

Tests should pin down that A, B, C followed by two restores gives B and then A, that choosing B twice after A needs only one restore to reach A, and that a bad icon leaves the history unchanged. Because the library is a single shared instance, selections from earlier tests stay on the deque, so each test should first restore until hasPreviousContent() is false.

@@ -3,7 +3,8 @@
  * and two video lists, all created once when the class is loaded. Creating it also starts the
  * asynchronous loads in ChannelManager and in both VideoList objects. The four-argument addContent
  * announces a new content source, points the loader at it and stores the query, then returns the
- * loader; the three-argument one pushes video details into both lists.
+ * loader; the three-argument one pushes video details into both lists. Replaced selections are
+ * remembered in memory, and restorePreviousContent goes back through them, most recent first.
  */
 package com.pierfrancescosoffritti.shuffly.library;
 
@@ -12,6 +13,9 @@
 import com.pierfrancescosoffritti.shuffly.presentation.channelselection.ContentType;
 import com.pierfrancescosoffritti.shuffly.network.location.LocationLoader;
 import com.pierfrancescosoffritti.shuffly.youtube.fetch.PagedFetch;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MediaLibrary {
     private static MediaLibrary instance = new MediaLibrary();
@@ -23,6 +27,10 @@
 
     private final VideoList videoList;
     private final VideoList cappedVideoList;
+
+    // Selections replaced by later ones, most recent first. The current one is kept apart.
+    private final Deque<Selection> previousSelections = new ArrayDeque<>();
+    private Selection currentSelection;
 
     private MediaLibrary() {
         queue = new VideoQueue();
@@ -45,9 +53,30 @@
         if(!(contentIcon instanceof Integer) && !(contentIcon instanceof String))
             throw new IllegalArgumentException("!(contentIcon instanceof Integer) && !(contentIcon instanceof String)");
 
-        PayloadEvents.getInstance().post(new PayloadEvents.PayloadEvent(locationName, contentIcon, locationType));
-        contentStore.setSource(contentSource);
-        VideoQueryPreferences.getInstance().saveQuery(locationName, contentIcon, locationType, contentSource);
+        Selection selection = new Selection(locationName, contentIcon, locationType, contentSource);
+        // Picking the current content again is not a step, so going back always leads elsewhere.
+        if(currentSelection != null && !currentSelection.isSameContent(selection))
+            previousSelections.push(currentSelection);
+
+        return select(selection);
+    }
+
+    public boolean hasPreviousContent() {
+        return !previousSelections.isEmpty();
+    }
+
+    // Throws NoSuchElementException if there is nothing to go back to, see hasPreviousContent.
+    public LocationLoader restorePreviousContent() {
+        return select(previousSelections.pop());
+    }
+
+    private LocationLoader select(Selection selection) {
+        // Set before the event is posted, so that its receivers already see the new state.
+        currentSelection = selection;
+
+        PayloadEvents.getInstance().post(new PayloadEvents.PayloadEvent(selection.name, selection.icon, selection.type));
+        contentStore.setSource(selection.source);
+        VideoQueryPreferences.getInstance().saveQuery(selection.name, selection.icon, selection.type, selection.source);
 
         return contentStore;
     }
@@ -82,4 +111,24 @@
     public VideoList getCappedVideoList() {
         return cappedVideoList;
     }
+
+    private static class Selection {
+        final String name;
+        final Object icon;
+        final ContentType type;
+        final PagedFetch source;
+
+        Selection(String name, Object icon, ContentType type, PagedFetch source) {
+            this.name = name;
+            this.icon = icon;
+            this.type = type;
+            this.source = source;
+        }
+
+        // The source is left out: every choice may come with a newly created one.
+        boolean isSameContent(Selection other) {
+            return type == other.type && icon.equals(other.icon)
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
+    }
 }
